Back stops working on the phone screen once the login activity has been recreated after a logout. Rotating the device there puts a second phone screen on top of the restored one, and pressing Back then does nothing, because there is no landing screen to return to. Recreation without a logout also goes wrong: the landing screen replaces whatever step the user had reached.

A recreated login activity should stay on the screen it was showing. Back from the phone screen should still return to landing when landing is beneath it, and otherwise act as on any other screen. Users must never be stuck there.

Two pieces of the present code combine into a dead Back button. The first is in `updateUI`, which calls `openFragment` unconditionally with `LandingFragment` or, when `logout` is true, with `PhoneFragment`. The second is in `onBackPressed`: when the back stack count is not 1 and the current fragment is a `PhoneFragment`, it calls `returnToLandingPage()` and returns, whether or not that call achieved anything.

The first piece matters on recreation. The fragment manager restores its fragments and its back stack when an activity is recreated, for example by a rotation. `updateUI` takes a `savedInstanceState`, so it probably runs on every creation, but it never checks whether a screen has already been restored. The launching intent survives recreation too, so `logout` has the same value as before. I also assume that `openFragment` adds a back stack entry by default, named after the fragment class. The count check and the lookup by `LandingFragment`'s simple name both suggest this, but it should be confirmed in the base class.

Take a start with FROM_LOGOUT set to true. The stack holds one entry, `PhoneFragment`, and after a rotation the present code opens another, so the count is 2. On Back, the count is not 1 and the current fragment is a `PhoneFragment`, so `popBackStack("LandingFragment", 0)` is queued. No entry has that name, so nothing is popped, and the early return keeps `super.onBackPressed()` from running. Every further press ends the same way. With the new code the rotation leaves the count at 1, and Back goes straight to `super.onBackPressed()`, as it does before any rotation.

In `updateUI` I open the first screen only when `findFragmentById(R.id.container_login)` returns null. Testing `savedInstanceState == null` is the obvious alternative, but it depends on what the base class passes in, and it would leave the container empty if state was saved without a fragment in it. Asking the container answers the real question, which is whether a screen is already there. The window insets listener belongs to the view rather than to the fragment, so its setup stays outside the condition and still runs on each creation.

That alone is not enough, because a phone screen can end up above other entries without a landing entry in other ways, such as a later navigation back to it after a logout. `onBackPressed` therefore needs to know whether the unwind did anything. `popBackStack` returns nothing, whereas `popBackStackImmediate` with the same name and flags returns true only if something was popped. `returnToLandingPage()` can pass that result on, and `onBackPressed` returns early only when it is true. I prefer this to searching the entries by hand, since the fragment manager already does the lookup and a separate search could disagree with it.

The normal path keeps its destination. With `LandingFragment` below `PhoneFragment`, the count is 2, the phone entry is popped, the result is true and landing is on top. The one difference is timing: the pop now happens during the key press instead of being queued. That is acceptable in a Back handler, which does not normally run inside a fragment transaction. If landing is itself the top entry and the phone screen was shown without an entry of its own, flags 0 pops nothing, the result is false, and the default handling takes over. I keep the count check, so a single-entry stack never attempts the unwind.

The header comment says without qualification that Back from `PhoneFragment` unwinds to the landing entry. That needs the condition attached, together with a sentence about recreation.

Tests should recreate the activity with and without FROM_LOGOUT and check that the fragment in the container and the back stack count are unchanged. A further test should build a stack of `PhoneFragment`, another screen and `PhoneFragment` again, press Back, and expect the count to drop from 3 to 2, provided the base class pops one entry by default. The ordinary landing-then-phone case should still end on `LandingFragment`.

@@ -2,7 +2,9 @@
  * Hosts the login screens in the container_login frame, starting with LandingFragment, or with
  * PhoneFragment when the launching intent has FROM_LOGOUT set to true. Later screens arrive as
  * EventNextLogin events and server failures as EventServerErr events, received while the activity
- * is registered between onStart and onStop. Back from PhoneFragment unwinds to the landing entry.
+ * is registered between onStart and onStop. A recreated activity keeps the screen that was restored
+ * instead of starting over. Back from PhoneFragment unwinds to the landing entry when there is one
+ * below it, and otherwise behaves as on any other screen.
  */
 package com.norsano.fnb_admin.scenes.login
 
@@ -63,10 +65,10 @@
         val fg = supportFragmentManager
         if (fg.backStackEntryCount != 1) {
             val currentFragment = supportFragmentManager.findFragmentById(R.id.container_login)
-            if (currentFragment is PhoneFragment) {
-                returnToLandingPage()
+            // After a logout there may be no landing entry to unwind to. PhoneFragment is then left
+            // through the default handling below, so that the key press is never swallowed.
+            if (currentFragment is PhoneFragment && returnToLandingPage())
                 return
-            }
         }
         super.onBackPressed()
     }
@@ -83,9 +85,14 @@
                 insets.consumeSystemWindowInsets()
             }
 
-            openFragment(R.id.container_login,
-                    if (!logout) LandingFragment::class.java
-                    else PhoneFragment::class.java)
+            // When the activity is recreated, the fragment manager has already restored the last
+            // screen and its back stack. Opening the first screen again would stack it on top.
+            val restoredFragment = supportFragmentManager.findFragmentById(R.id.container_login)
+            if (restoredFragment == null) {
+                openFragment(R.id.container_login,
+                        if (!logout) LandingFragment::class.java
+                        else PhoneFragment::class.java)
+            }
         } catch (e: Exception) {
 
         }
@@ -105,11 +112,16 @@
                 eventNextLogin.bundle, eventNextLogin.isAddToBackStack, eventNextLogin.tagSuffix)
     }
 
-    private fun returnToLandingPage() {
+    /**
+     * Returns true when entries were popped, and false when there is no landing entry or nothing
+     * lies above it.
+     */
+    private fun returnToLandingPage(): Boolean {
         val tag = LandingFragment::class.java.simpleName
         // Flags 0 pops every entry above the one named after LandingFragment, leaving that entry
-        // on top.
-        supportFragmentManager.popBackStack(tag, 0)
+        // on top. The immediate variant is needed because popBackStack does not report whether
+        // anything was popped.
+        return supportFragmentManager.popBackStackImmediate(tag, 0)
     }
 
     fun goToLogin(){
